The book initialisation check in the boss menu tests only proves that the right password empties the book. Nothing shows that the password dialog stays open after the empty or the wrong password, so the user can try again. The wrong-password case checks only the book id and the bill count, not the accounts or the book record. There is no check that cancelling the dialog leaves the book alone, or that the emptied book still takes new bills. Cover these cases so that a regression in the initialisation flow cannot pass quietly.

Today the single initialisation test signs in, stores one bill on one account and remembers the book id. It then opens the menu, clicks the init entry and takes the latest alert dialog from Robolectric. It presses the positive button three times: with an empty field, with "wrong1" and with "abc123". After the empty press it reads the "请输入密码" toast. After the wrong press it waits for "密码错误" and checks two things: the book id is unchanged and the backend still holds one bill. After the right press it waits for the book id to change, then checks that there is one book with that id and no bills or accounts, and that the dialog has closed.

This leaves holes in what the flow promises. The test asserts that the dialog is closed at the end, but it never asserts that the dialog is still open after a refused password. If the dialog closed on every press of the positive button, the test would still pass. The field object it holds would still accept setText, and the button would still take performClick through the reference it keeps, so a broken dialog would go unnoticed. The wrong-password branch also leaves the account and book records on the backend unchecked. A server path that wiped accounts before it checked the password would slip through, as long as it left the bill alone. The empty-password branch checks nothing on the backend at all.

Two user paths are not covered. The first is cancelling: a user who types the right password and then backs out should lose nothing. The second is what happens after a successful initialisation. The test shows the old data is gone, but not that the new book can take new data. If the client kept the old book id in some cache after the server had replaced it, every later bill would go to a book that no longer exists. The present assertions would not notice, because they stop before anything new is stored.

I want one assertion that means "the book is exactly as it was", used after the empty password, after the wrong password and after cancelling. Each scenario signs in fresh and stores one bill on one account, so the expected state is always the same. EFApplication's book id equals the remembered id, and the backend holds one bill, one account and one book. A private static helper, assertBookKept(phone, book), checks all four. The wrong-password branch then replaces its two assertions with this helper, which still contains both of them, so no check is dropped or loosened.

The single book before initialisation is an inference. The right-password assertions show exactly one book after initialisation, and signIn probably creates one book per user, so one is the natural count beforehand as well. The account count of one follows from the test itself: the account(...) call creates the only account. After initialisation there are zero accounts, so signIn itself probably creates none.

Opening the dialog is repeated in each scenario: click R.id.init, then fetch ShadowAlertDialog.getLatestAlertDialog(). I put that into a small helper, openInitDialog(menu). The existing comment about finding the password field through the dialog stays next to the field lookup. I make this helper an instance method, not a static one like press, because click comes from the test base and is called from the instance test methods. I cannot rely on it being static.

For the refused passwords I add assertEquals(true, dialog.isShowing()) beside the existing toast checks. After the empty press, the toast shows the listener ran synchronously, so checking the dialog and the backend straight away is sound. After the wrong press, waitForToast("密码错误") has already waited for the HTTP answer, so the backend state I read is the state after the server has decided.

The cancel scenario types "abc123", the same password that succeeds in the main test, and then presses BUTTON_NEGATIVE through the existing press helper. Typing the right password first makes the test stronger. A dialog that sent its request on dismissal instead of on confirmation would otherwise pass, because an empty field would be refused anyway. The dialog almost certainly has a cancel button next to the confirm button. That still has to be checked, because getButton returns null for a button that was never set, and the test would fail with a NullPointerException rather than an assertion.

After cancelling I assert that the dialog is closed and that assertBookKept holds. Then I reopen the dialog and initialise properly, waiting for the book id to change. This shows that cancelling did not leave the menu unable to open the dialog again. It also gives any stray request from the cancel time to land before the final checks.

The other new scenario initialises with the right password, waits for the new book id, and then stores a fresh bill on a fresh account with the same bill and account helpers. It then expects one bill, one account and one book on the backend. The bill helper probably writes to whatever book EFApplication currently holds. If the client were still pointing at the replaced book, the bill or the account would either be refused or show up somewhere other than the user's single book, and one of the counts would come out wrong.

Here is the wrong-password branch as a concrete example. With the flow working, after "wrong1" the book id is unchanged and the backend has one bill. Today that gives two passing assertions and nothing more. With the new checks it also requires the dialog to be showing, one account and one book. Suppose a regression closes the dialog and wipes the accounts on a wrong password. The present test passes, because the bill count is still 1 and the id is the same. The new test fails on isShowing, and if that were fixed alone, it would still fail on the account count of 0.

For the cancel case with the flow working, the result after pressing the negative button is a closed dialog, the same id, and one bill, one account and one book. Then, after the reopened dialog is confirmed with "abc123", the id changes. If cancelling wrongly sent the initialisation, assertBookKept would see either a different id or zero bills. The exact result depends on when the answer arrives, and the follow-up initialisation gives that answer time to arrive.

The header comment describes "the second test" and what it checks, which stops being accurate once there are three initialisation tests. I rewrite that part to name the cases now covered: the empty, wrong and right passwords, cancelling, the dialog staying open while a password is refused, and the new book taking bills. The bossMenu test and the press helper stay exactly as they are, and the imports already cover everything the new code calls.

@@ -1,9 +1,11 @@
 /*
  * Tests the boss menu screen. bossMenu opens it from the home title bar and checks the user and
  * company names. It checks that each entry starts its own screen, and that logout returns to the
- * login screen with the phone kept and the token cleared. The second test drives the book
- * initialisation dialog with an empty, a wrong and the right password. It checks on the backend
- * that only the right password replaces the book and removes its bills and accounts.
+ * login screen with the phone kept and the token cleared. The book initialisation tests drive the
+ * dialog with an empty, a wrong and the right password, with the cancel button, and with a bill
+ * stored after the book was replaced. They check on the backend that only the right password
+ * replaces the book and removes its bills and accounts, that the dialog stays open while the
+ * password is refused, and that the new book takes bills like the old one.
  */
 package com.pelnetro.boss;
 
@@ -76,23 +78,26 @@
 		bill("SS", "50", account("现金", "1", "0"), 0);
 		String book = EFApplication.getInstance().getBookId();
 		BossMenuV2Activity menu = open(BossMenuV2Activity.class);
-		click(menu, R.id.init);
 		// The password field belongs to the dialog, so it is found through the dialog rather than
 		// the menu.
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = openInitDialog(menu);
 		EditText password = (EditText) dialog.findViewById(R.id.password);
 
 		press(dialog, DialogInterface.BUTTON_POSITIVE);
 		// The empty-field toast appears at once, so it is read without waiting; the wrong password
 		// needs waitForToast because its answer comes back over HTTP.
 		assertEquals("请输入密码", toast());
+		// A refused password leaves the dialog open so the user can try again, and the book as it
+		// was.
+		assertEquals(true, dialog.isShowing());
+		assertBookKept(phone, book);
 		password.setText("wrong1");
 		press(dialog, DialogInterface.BUTTON_POSITIVE);
 		waitForToast("密码错误");
-		// A wrong password changes nothing: the book id is the same and the one bill is still
-		// stored.
-		assertEquals(book, EFApplication.getInstance().getBookId());
-		assertEquals(1, Backend.records(phone, "bill").size());
+		// A wrong password changes nothing: the dialog stays open, the book id is the same and the
+		// one bill, its account and the book itself are still stored.
+		assertEquals(true, dialog.isShowing());
+		assertBookKept(phone, book);
 
 		password.setText("abc123");
 		press(dialog, DialogInterface.BUTTON_POSITIVE);
@@ -108,6 +113,47 @@
 		assertEquals(false, dialog.isShowing());
 	}
 
+	@Test
+	public void cancellingTheInitialisationKeepsTheBook() {
+		String phone = signIn("B");
+		bill("SS", "50", account("现金", "1", "0"), 0);
+		String book = EFApplication.getInstance().getBookId();
+		BossMenuV2Activity menu = open(BossMenuV2Activity.class);
+		AlertDialog dialog = openInitDialog(menu);
+		// Even with the right password typed in, cancelling closes the dialog without replacing
+		// the book.
+		((EditText) dialog.findViewById(R.id.password)).setText("abc123");
+		press(dialog, DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(false, dialog.isShowing());
+		assertBookKept(phone, book);
+
+		// The menu still opens the dialog afterwards, and confirming it then replaces the book.
+		AlertDialog again = openInitDialog(menu);
+		((EditText) again.findViewById(R.id.password)).setText("abc123");
+		press(again, DialogInterface.BUTTON_POSITIVE);
+		waitFor(() -> !book.equals(EFApplication.getInstance().getBookId()));
+		assertEquals(0, Backend.records(phone, "bill").size());
+	}
+
+	@Test
+	public void theNewBookTakesBills() {
+		String phone = signIn("B");
+		bill("SS", "50", account("现金", "1", "0"), 0);
+		String book = EFApplication.getInstance().getBookId();
+		BossMenuV2Activity menu = open(BossMenuV2Activity.class);
+		AlertDialog dialog = openInitDialog(menu);
+		((EditText) dialog.findViewById(R.id.password)).setText("abc123");
+		press(dialog, DialogInterface.BUTTON_POSITIVE);
+		waitFor(() -> !book.equals(EFApplication.getInstance().getBookId()));
+
+		// The emptied book is usable: an account and a bill stored now are the only ones on the
+		// backend, and they sit in the user's single book.
+		bill("SS", "20", account("现金", "1", "0"), 0);
+		assertEquals(1, Backend.records(phone, "bill").size());
+		assertEquals(1, Backend.records(phone, "account").size());
+		assertEquals(1, Backend.records(phone, "book").size());
+	}
+
 	/**
 	 * Clicks a dialog button, then runs the queued main-looper work so the listener's results can
 	 * be asserted next.
@@ -116,4 +162,23 @@
 		dialog.getButton(which).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/**
+	 * Clicks the menu's init entry and returns the password dialog it opens.
+	 */
+	private AlertDialog openInitDialog(BossMenuV2Activity menu) {
+		click(menu, R.id.init);
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/**
+	 * Asserts that the book is untouched: the same id, and the one bill, its account and the book
+	 * still on the backend.
+	 */
+	private static void assertBookKept(String phone, String book) {
+		assertEquals(book, EFApplication.getInstance().getBookId());
+		assertEquals(1, Backend.records(phone, "bill").size());
+		assertEquals(1, Backend.records(phone, "account").size());
+		assertEquals(1, Backend.records(phone, "book").size());
+	}
 }
